Fetching an order's details always takes over the screen. It shows a blocking loading dialog and, when the bank code is "0000", jumps straight into the order detail screen. Some screens only need fresh order data in the cache and the current order id kept up to date. Examples are a payment result page or a transaction list that wants to update itself. Today they cannot get that without being navigated away. Please add a way to run the same order query as a quiet refresh: no loading dialog and no navigation on success, while errors and timeouts are still reported. Existing callers must behave exactly as they do now.

Today the task has a single behaviour. The constructor starts the countdown and builds the QueryOrderInfo request. onPreExecute always calls CommonUtils.showLoadingDialog. doInBackground stores the parsed BankTransferInfo in ResponseCache.bankTransferInfo. onPostExecute calls CommonUtils.dismissDialogs and then walks the AppState flags and the result. On a bank code of "0000" it sets showGuide, copies the order id into AppState.pointsText, and starts OrderInfoActivity through CommonUtils.startActivityAnimated. A caller that only wants the cache refreshed has no choice: it gets the modal dialog and the screen change too.

The cleanest fix is a per-instance option set at construction time. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option set to true. All current call sites pass only the order id: the NFC result screen, the transaction list click handler, the account pay and pay-front-note tasks, and the sign result dialog. They keep exactly today's behaviour. The new constructor holds the real body: startCountdown, buildHeader, and the logDebug call. The request XML is therefore identical in both modes, and nothing the server sees changes.

I considered a global AppState flag, since the class already reads isVip, isDebug and isUpdating from there. A global would leak between tasks, though. Another task running at the same time would pick up the quiet mode by accident. A constructor argument stays scoped to one execution. I also considered a callback interface that receives the result. That adds a type, and callers would still need the cache anyway. ResponseCache.bankTransferInfo is already where the result lands, so a quiet caller can simply read it afterwards.

Once the option exists, three spots depend on it. First, onPreExecute shows the loading dialog only when the option is true. Second, dismissDialogs in onPostExecute must follow the same rule. If the task shows no dialog, dismissing would close whatever dialog another piece of code has open, so in refresh mode the call is skipped. Third, in the "0000" branch the Intent is built and started only when the option is true. showGuide and pointsText are still set in both modes, because PayFrontNoteTask later reads pointsText and a refresh should keep it current.

The error paths stay as they are in both modes. The "other device" alert under isUpdating, the network check, the null-result chain on deviceId and timerFinished, and the non-"0000" bank code alert all still fire. A refresh that silently swallowed a session timeout would leave the user stuck, so I want failures to stay visible. The early returns for isVip and isDebug are untouched. The comment about them skipping dismissDialogs remains true, and in refresh mode there is simply no loading dialog to leave behind. The header comment currently says that onPreExecute shows a loading dialog and that "0000" opens OrderInfoActivity. Both need qualifying, so I'll reword it to describe the option.

An edge case: in refresh mode a loading dialog opened by someone else is left alone. That is intended, since that dialog is not this task's to close. The countdown is still started in both modes because the constructor body is shared. A refresh therefore counts toward the session timer just like a normal query. That is consistent, and doInBackground still refuses to send once timerFinished is true.

Take order id "A1" with a server reply carrying bank code "0000". Built the old way, the task shows the loading dialog, caches the info, dismisses the dialog, sets pointsText to "A1" and opens OrderInfoActivity. Built with the option false, it shows and dismisses nothing, still sets pointsText to "A1" and caches the info, and stays on the current screen. With a reply carrying bank code "1001", both modes show the alert "1001|" followed by the timestamp. If timerFinished is already true and deviceId is non-empty, both modes skip the request and call onSessionTimeout.

A test should pin down four things. The one-argument constructor still shows and dismisses the dialog and starts the activity on "0000". The quiet variant calls neither showLoadingDialog nor dismissDialogs, and starts no activity. pointsText and ResponseCache.bankTransferInfo are updated in both modes. The error alerts appear identically in both.

@@ -1,11 +1,14 @@
 /*
  * Queries one order's details from the server in the background and routes the outcome to the UI.
  * The constructor starts the shared countdown and builds the QueryOrderInfo request XML.
- * onPreExecute shows a loading dialog. doInBackground sends the request only while
- * AppState.timerFinished is false, and caches the parsed BankTransferInfo in ResponseCache.
+ * onPreExecute shows a loading dialog unless the task was built with openDetail false.
+ * doInBackground sends the request only while AppState.timerFinished is false, and caches
+ * the parsed BankTransferInfo in ResponseCache.
  * onPostExecute picks one dialog or screen from global AppState flags and the response code; a
  * bank code of "0000" stores the order id in AppState.pointsText, which PayFrontNoteTask later
- * reads, and opens OrderInfoActivity.
+ * reads, and opens OrderInfoActivity unless openDetail is false. With openDetail false the task
+ * is a quiet refresh: no loading dialog is shown or dismissed and no screen is opened, but
+ * error and timeout alerts are still shown.
  */
 package com.talvevan.task;
 
@@ -25,9 +28,18 @@
 {
 	String requestXml = "";
 	private BankTransferInfo orderInfo;
+	// When false, only ResponseCache and AppState.pointsText are refreshed: the loading dialog is
+	// neither shown nor dismissed, and OrderInfoActivity is not opened on success.
+	private boolean openDetail = true;
 	
 	public OrderInfoTask(String orderId)
 	{
+		this(orderId, true);
+	}
+
+	public OrderInfoTask(String orderId, boolean openDetail)
+	{
+		this.openDetail = openDetail;
 		CommonUtils.startCountdown();
 		requestXml = XmlHeaderBuilder.buildHeader("\"QueryOrderInfo.Req\"");
 		requestXml += "<orderId>" + orderId + "</orderId>";
@@ -75,7 +87,9 @@
 			return ;
 		}
 		
-		CommonUtils.dismissDialogs() ;
+		// In refresh mode no loading dialog was shown, so any open dialog belongs to someone else.
+		if (openDetail)
+			CommonUtils.dismissDialogs() ;
 		
 		if (AppState.isUpdating)
 		{
@@ -111,9 +125,13 @@
 			AppState.showGuide = true ;
 			AppState.pointsText = result.getOrderId() ;			
 
-			Intent intent = new Intent();
-			intent.setClass(AppState.appContext, OrderInfoActivity.class);
-			CommonUtils.startActivityAnimated(intent);
+			// In refresh mode the caller stays on its screen and reads ResponseCache.bankTransferInfo.
+			if (openDetail)
+			{
+				Intent intent = new Intent();
+				intent.setClass(AppState.appContext, OrderInfoActivity.class);
+				CommonUtils.startActivityAnimated(intent);
+			}
 		}
 		else
 		{
@@ -127,7 +145,8 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		CommonUtils.showLoadingDialog() ;
+		if (openDetail)
+			CommonUtils.showLoadingDialog() ;
 	}
 
 
